The counter in the home header always fades the same way as the app bar collapses. It loses opacity at twice the scroll ratio and stops at 20 percent. Some screens need the counter to stay more readable, or to disappear completely when the bar is collapsed. Today that means editing the shared listener.

The caller should be able to choose how fast the counter fades and the lowest opacity it reaches. The existing way of creating the listener must keep today's look exactly. Nonsensical values should be rejected when the listener is built, not show up later as odd rendering.

On every offset change the listener computes `ratio` as the absolute offset divided by the app bar's total scroll range. It uses that ratio for two things. It builds the app bar's background tint alpha as `255 * ratio`. It also sets the counter root's alpha to `1 - clamp(ratio * 2, 0.0F, 0.8F)`. The 2 and the 0.8 are written straight into the call. So every screen using this listener gets the same curve: the counter reaches its floor at 0.4 of the scroll, and the floor is 0.2 opacity. The sticky header position and the collapse-state handling do not depend on these numbers.

The need is to let the caller choose the fade rate and the floor. Both numbers describe the counter's look, not the collapse logic, so they belong with `baseColor` as construction-time settings. They should not be per-call inputs. The listener already holds its configuration in public final fields set by the constructor, so two more such fields fit the class: `counterFadeRate` and `counterMinAlpha`.

I want the floor expressed as a minimum alpha, not as the clamp's upper bound of 0.8. A floor of 0.2 is what a designer means by "stays 20 percent visible". Inverting it into `1 - counterMinAlpha` inside the clamp is simple. The only other option the code suggests is to expose the raw clamp ceiling. That would make callers think in "amount faded", which is easy to get backwards. The fade rate stays a plain multiplier on `ratio`, because that is already how the current expression works.

Compatibility matters. The home fragment constructs the listener with three positional arguments: state, views and base color. That call has to compile unchanged and render exactly as it does now. So the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing defaults of 2 for the rate and 0.2 for the floor. These defaults sit in public static final constants so a caller can start from them. With the defaults the clamp ceiling is `1 - 0.2F`, which rounds to the same float as the 0.8F literal used today. The three-argument path therefore produces the same alpha for every ratio.

Concrete values make the change clear. Take offset -50 with a total scroll range of 200, so ratio is 0.25. Today the counter alpha is 1 - clamp(0.5, 0, 0.8) = 0.5. Through the three-argument constructor it is still 0.5. At offset -100 or beyond, ratio is 0.5 or more, and both versions give 0.2. With rate 1 and floor 0, ratio 0.25 gives 0.75 and a fully collapsed bar gives 0. The counter then fades linearly over the whole scroll and vanishes at the end. With floor 1, the clamp ceiling is 0, so the counter never fades at all.

Edge cases live in the new constructor. A rate of zero or below would make the counter never fade, or push the clamp input negative and freeze it at full opacity. A caller who wants no fade can already get that with a floor of 1, so a non-positive rate is almost certainly a mistake. It is rejected with an IllegalArgumentException naming the value. A floor outside 0 to 1 would make the clamp ceiling negative or above 1. Android views do not expect alpha above 1 or below 0, so that is rejected too. I write both checks in negated form, `!(x > 0)` and `!(x >= 0 && x <= 1)`, so that NaN is rejected as well. I do not change the behaviour when the scroll range is zero and the offset is zero. In that case ratio is NaN, the clamp passes it through as before, and the alpha is whatever it is today. That is a separate question from this option.

I move the fade expression into a small package-private method, `counterAlpha`, that maps a ratio to an opacity. This keeps the `onOffsetChanged` line short. It also lets a test check the curve directly, without an AppBarLayout or a binding. The method uses the same `androidx.core.math.MathUtils.clamp` call already in the file, so no new import is needed. The tint computation and the sticky header placement stay as they are. The header comment at the top of the class gains a sentence saying the fade is configurable and what the three-argument constructor keeps.

A test should pin down that the three-argument listener's `counterAlpha` returns 0.5 for ratio 0.25, and 0.2 for ratios 0.5 and 1. It should check that a listener with rate 1 and floor 0 returns 0.75 at 0.25 and 0 at 1. It should check that floor 1 returns 1 for any ratio. It should also confirm that rate 0, a negative rate, a NaN rate, and floors of -0.1 and 1.1 each throw IllegalArgumentException.

Nothing else needs to change for existing users. The fragment keeps calling the three-argument form. Any screen that wants a different fade calls the five-argument form, with the public defaults available as a starting point.

@@ -3,7 +3,8 @@
  * views. It classifies the offset as Expanded, Collapsed or Dragging, applies the matching
  * ViewFinder layout only when that state differs from the one held in the shared MutableStateFlow,
  * then stores it. On every call it also tints the app bar, fades the counter and repositions the
- * sticky card header.
+ * sticky card header. How quickly the counter fades and the lowest opacity it settles at can be
+ * chosen by the caller; the three-argument constructor keeps the original rate of 2 and floor of 0.2.
  */
 package app.home.ui;
 
@@ -22,11 +23,30 @@
     public final MutableStateFlow<ActionOverride> state;
     public final app.ui.screen2.MainScreenBinding views;
     public final int baseColor;
+    // Defaults that reproduce the original counter fade: it reaches its floor at half scroll.
+    public static final float DEFAULT_COUNTER_FADE_RATE = 2F;
+    public static final float DEFAULT_COUNTER_MIN_ALPHA = 0.2F;
+    // Multiplier applied to the scroll ratio before it becomes a fade amount.
+    public final float counterFadeRate;
+    // Lowest opacity the counter reaches, however far the app bar is scrolled.
+    public final float counterMinAlpha;
 
     public ToolbarOffsetListener(MutableStateFlow<ActionOverride> state, app.ui.screen2.MainScreenBinding views, int baseColor) {
+        this(state, views, baseColor, DEFAULT_COUNTER_FADE_RATE, DEFAULT_COUNTER_MIN_ALPHA);
+    }
+
+    public ToolbarOffsetListener(MutableStateFlow<ActionOverride> state, app.ui.screen2.MainScreenBinding views, int baseColor, float counterFadeRate, float counterMinAlpha) {
+        if (!(counterFadeRate > 0)) {
+            throw new IllegalArgumentException("counterFadeRate must be positive: " + counterFadeRate);
+        }
+        if (!(counterMinAlpha >= 0 && counterMinAlpha <= 1)) {
+            throw new IllegalArgumentException("counterMinAlpha must be between 0 and 1: " + counterMinAlpha);
+        }
         this.state = state;
         this.views = views;
         this.baseColor = baseColor;
+        this.counterFadeRate = counterFadeRate;
+        this.counterMinAlpha = counterMinAlpha;
     }
 
     @Override
@@ -69,10 +89,17 @@
         // The shifts take the red, green and blue bytes of baseColor and replace its alpha; offset
         // -50 in a 200 range gives ratio 0.25 and alpha 63.
         appBarView.setBackgroundTintList(ColorStateList.valueOf(Color.argb((int) (255 * ratio), color >> 16 & 0xff, color >> 8 & 0xff, 0xff & color)));
-        ((ConstraintLayout) binding.counter.root).setAlpha(1 - androidx.core.math.MathUtils.clamp(ratio * 2, 0.0F, 0.8F));
+        ((ConstraintLayout) binding.counter.root).setAlpha(counterAlpha(ratio));
         // Keeps the sticky card header container just under the app bar's visible bottom, for example height
         // 200 and offset -50 put it at 150.
         float translationY = layout.getHeight() + offset;
         binding.flStickyCardHeaderContainer.setY(translationY);
     }
+
+    // Maps the scroll ratio to the counter's opacity: it drops by counterFadeRate per unit of ratio
+    // and stops at counterMinAlpha. With the defaults, ratio 0.25 gives 0.5 and ratio 0.5 or more
+    // gives 0.2.
+    final float counterAlpha(float ratio) {
+        return 1 - androidx.core.math.MathUtils.clamp(ratio * counterFadeRate, 0.0F, 1 - counterMinAlpha);
+    }
 }
